Between passes of the selection screen, only the error indicators 60–79 are reset. The check routine also flags errors on 81 for the value range and on 82 for the live range. Once one of those two ranges fails, its flag stays on for the rest of the session, even after the user corrects the entry. The next time the screen is shown, that field still appears to be in error, next to an otherwise clean pass. Every error indicator the check routine sets should start each pass off. Indicator 80, which the check routine does not use, should be left untouched.

Each pass of gef2 shows FMT2, either directly or through uia, and then calls £ofv before the key tests and ctf2. The comment at that call says it sets indicators 60–79 off so that errors from the previous pass do not stay on. £ofv fills the 20-byte in20 with "0" and moves it into the indicator array from index 60, which covers exactly 60 to 79.

ctf2 hands each from/to pair to prz, with the indicator number for an error on that field in £prze1. Most pairs use 62 to 78, and the two rejected-code branches set 70 and 72 directly, so all of those fall inside the range £ofv resets. The last two pairs do not. The value pair in mdvt3 passes 81, and the live pair passes 82. imp1 turns every indicator off once at the start, but between passes nothing touches 81 or 82.

If prz only turns the field indicator on when a check fails, which is probably the case since otherwise £ofv would be needed for none of the range, the following happens. A bad value range sets 81 on pass one. On pass two the user fixes it, and £ofv clears 60–79 but leaves 81 on. If the screen comes back on that pass, because indicator 10 was set by GARDA0X, B£MDV5 or a replaced table element, or because another field failed, the value field still carries its old error condition.

A concrete case: pass one has wivalu/wfvalu rejected, so 81 is on, and 60 is on through prz's failure handling. On pass two the user corrects the values and also types "?" into winric. Today 60–79 go off, 10 goes on for the GARDA0X call, and the screen is redisplayed with 81 still on, so the value field looks wrong although prz accepted it. With the change, 81 is off before ctf2 runs. It comes back on only if the value pair fails again on that pass.

I considered widening in20 to 23 characters and spreading it over 60–82 in the same single movea. That would also switch off indicator 80. ctf2 never sets 80, and its comment says so. I cannot rule out that FMT2 or uia uses 80 for something other than a field error, so clearing it here could change behaviour nobody asked to change.

The narrower fix keeps the existing movea for 60–79 exactly as it is. It then turns off 81 and 82 individually with qIN.get(n).eval(Specials.OFF), the same call ctf2 already uses for single indicators. Only the indicators ctf2 actually sets as errors are reset, and the work stays in £ofv, the one routine gef2 already calls for this purpose.

Several comments have to follow the code. The comment on in20 should say that 81 and 82 are cleared separately. The comment at the £ofv call in gef2 and the £ofv javadoc, which both speak of 60–79 only, need to name the full set. The note on the value pair in ctf2, which says 79 and 80 are not set, stays true. I extend it to say that 81 is reset before each pass, so the numbering gap does not read as an oversight.

Edge cases are few. 81 and 82 being on at entry to ctf2 no longer depends on earlier passes. An error found in the same pass still shows, because prz sets the indicator after £ofv has run. F03, F02, F22 and F05 all come after £ofv, so every exit and redisplay path sees the cleared state. A test should drive two passes of the uia path. The first should have a failing value range and the second a correct one plus a forced redisplay. It should assert that 81 and 82 are off after the second pass while 80 keeps whatever value it had.

@@ -653,7 +653,8 @@
 	private QDecimal witiogLoop;
 
 	/**
-	 * Twenty characters of "0", spread by £ofv over indicators 60–79.
+	 * Twenty characters of "0", spread by £ofv over indicators 60–79; the error indicators 81 and
+	 * 82, outside that range, are turned off by £ofv one by one.
 	 */
 	@DataDef(length = 20)
 	private QCharacter in20;
@@ -937,7 +938,7 @@
 			ga.ga1$ds.t$ga1t.movel(ufmt2.t$ga1t00);
 		}
 
-		// Sets indicators 60–79 off so errors from the previous pass do not stay on.
+		// Sets indicators 60–79, 81 and 82 off so errors from the previous pass do not stay on.
 		£ofv();
 
 		// F03 leaves the loop without checks.
@@ -1415,7 +1416,8 @@
 			mdvt3.wfclas.movel("*");
 		}
 
-		// Value pair uses indicator 81; 79 and 80 are not set by this method.
+		// Value pair uses indicator 81; 79 and 80 are not set by this method. £ofv turns 81 and
+		// 82 off before each pass, like the indicators 60–79.
 		prz.£prztc.movel("TA VAL  ", true);
 		prz.£przwn.movel(mdvt3.wivalu, true);
 		prz.£przwx.movel(mdvt3.wfvalu, true);
@@ -1477,7 +1479,7 @@
 	}
 
 	/**
-	 * Turns off indicators 60–79 in a single step.
+	 * Turns off the error indicators set by ctf2: 60–79 in a single step, then 81 and 82.
 	 */
 	public void £ofv() {
 		// Fills all 20 positions with "0" (off).
@@ -1485,6 +1487,11 @@
 
 		// movea from index 60 spreads the 20 characters over 60 to 79.
 		qRPJ.qIN.movea(60, in20);
+
+		// The value and live pairs report their errors on 81 and 82, outside the range above;
+		// 80 is not an error indicator of ctf2 and is left as it is.
+		qRPJ.qIN.get(81).eval(Specials.OFF);
+		qRPJ.qIN.get(82).eval(Specials.OFF);
 	}
 
 	/**
